When the system destroys the personal status page in the background and later recreates it, the page comes back without its title, without the status being changed and without the auto replies entered so far. After such a recreation it should again be set up from the launching intent, and the auto replies from before should reappear. Otherwise the user has to start over. Rotation must keep behaving as it does now.

The page calls initFromIntent only when savedInstanceState is null, on the assumption that a recreated activity always finds its old ViewModel. That holds for a configuration change, but not when the system destroys the activity in the background or kills the process. In those cases savedInstanceState is non-null while the ViewModel is brand new, so neither pageTitle nor statusModel reaches it. The header mentions a separate auto-reply editor activity, and while that editor is in front this page is in the background, which is exactly when it can be reclaimed.

The right question is therefore whether the ViewModel was retained, not whether saved state exists. lastNonConfigurationInstance answers it directly: it is null on a fresh start and after the system has destroyed the activity, and non-null after a configuration change, because the ViewModel store travels in it. I considered recording isChangingConfigurations in the saved state instead. However, that state can be written when the page is merely stopped, and a later rotation in the background would then look like a lost ViewModel and overwrite live input. NewPersonalStatusSelectActivity refers to this activity by class, and its launches still take the same first-start path.

Seeding alone only brings back what the intent carried, so I also save autoReplyModelList in onSaveInstanceState and hand it to updateAutoReplyList right after initFromIntent. The order matters, because the saved list is newer than the one in the intent. I reuse AUTO_REPLY_MODEL_LIST as the bundle key, and reading it needs the typed call on API 33 and later and the deprecated one below that. Other form fields, such as an edited name, are not saved here and return to what the intent supplies. Saving them probably belongs in the ViewModel.

Take a status passed in with one auto reply, which the user has extended to three before the system destroys the page. Under the present condition savedInstanceState is non-null, initFromIntent is skipped, and the new ViewModel receives neither the status nor any of the three replies. With the new condition lastNonConfigurationInstance is null, so the ViewModel is seeded from the intent and then given the saved list of three. If the user rotates the device instead, lastNonConfigurationInstance is non-null, and both the seeding and the restore are skipped, as the seeding is today. On a first start savedInstanceState is null, so only the seeding runs.

If the saved state holds no list, the seeded one stays. An empty saved list is still passed on, because the user may have removed every reply. Two things in the ViewModel still have to be checked: that initFromIntent does not fill the list asynchronously and overwrite the restored one, and that updateAutoReplyList accepts a list it produced itself without adding to it. A test should recreate the activity with saved state but no retained ViewModel and expect the title, the status and the three replies. A second test should recreate it through a configuration change and expect the form state to be untouched.

@@ -1,6 +1,6 @@
 /*
  * Runs the Compose screen for creating a new personal status or changing an existing one, using an
- * activity-scoped ViewModel and a separate auto-reply editor activity. On first creation it reads
+ * activity-scoped ViewModel and a separate auto-reply editor activity. For a new ViewModel it reads
  * an optional PersonalStatusModel from the launching intent, picks the page title from whether one
  * was passed, and seeds the ViewModel. The UI reports back through two callbacks. One closes the
  * page, first asking for confirmation when there are unsaved changes. The other opens
@@ -53,9 +53,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Seeding happens only on a fresh start; after recreation the retained ViewModel already
-        // holds the user's state, so it is not initialized again from the intent.
-        if (savedInstanceState == null) {
+        // Seeding happens whenever the ViewModel is new: on a fresh start, and after the system
+        // destroyed the page in the background. After a configuration change the retained
+        // ViewModel already holds the user's state, so it is not initialized again.
+        if (lastNonConfigurationInstance == null) {
             // 兼容 Android 13+ (API 33+): 使用新的 Parcelable API
             val currentIntent = intent
             // API 33 and later use the type-safe overload; older releases fall back to the
@@ -80,6 +81,26 @@
             
             // 从 intent 初始化 ViewModel
             personalStatusCreateViewModel.initFromIntent(intent, pageTitle, statusModel)
+
+            // The auto replies saved before the page was destroyed are newer than those in the
+            // intent, so they are applied after seeding.
+            if (savedInstanceState != null) {
+                val savedReplyList: ArrayList<AutoReplyModel>? =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        savedInstanceState.getParcelableArrayList(
+                            CommonConstant.AutoReplyConst.AUTO_REPLY_MODEL_LIST,
+                            AutoReplyModel::class.java
+                        )
+                    } else {
+                        @Suppress("DEPRECATION")
+                        savedInstanceState.getParcelableArrayList<AutoReplyModel>(
+                            CommonConstant.AutoReplyConst.AUTO_REPLY_MODEL_LIST
+                        )
+                    }
+                if (savedReplyList != null) {
+                    personalStatusCreateViewModel.updateAutoReplyList(savedReplyList)
+                }
+            }
         }
 
         setContent {
@@ -199,4 +220,17 @@
         // Initialize global watermark
         initGlobalWaterMark()
     }
+
+    /**
+     * Keeps the current auto replies for the case that the ViewModel is lost with the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            CommonConstant.AutoReplyConst.AUTO_REPLY_MODEL_LIST,
+            ArrayList<Parcelable?>(
+                personalStatusCreateViewModel.autoReplyUiState.value.autoReplyModelList
+            )
+        )
+    }
 }
